Refreshing the trend list can open the wrong topic or crash. The freshly fetched list replaces the list that taps use while the loading task is still in the background. The screen keeps showing the old rows until the adapter is updated. In that window a tap opens a topic from the new list at that row, or fails outright if the new list is shorter.

Two overlapping loads can also race, and an older result can land last. The list taps resolve against must always be the list on screen, and only one load should run at a time.

Today `loadData` shows the dialog and starts a fresh `LoadDataAsyncTask` on every call. It is called from `onCreate` and from the refresh menu item. Inside `doInBackground`, the result of `Pantip3gUtils.getTrendList(...).getTopicList()` is assigned straight to the field `mItemList`. Only later, in `onPostExecute`, does that list reach the adapter: through the constructor on the first success, or through `setList` plus `notifyDataSetChanged` afterwards. The existing comment even admits this: the field is replaced on the background thread while the adapter only receives it in `onPostExecute`.

`onItemClick` builds the topic url from `mItemList.get(position)`, and `position` is the row the user tapped in what the adapter currently displays. So for a stretch of time the two disagree. After `doInBackground` has written the field, and until the UI thread runs `onPostExecute`, the list view still draws the previous list while `mItemList` already holds the next one. The window is short, but it is real. The progress dialog probably does not close it fully, since it may be cancellable and the write is not synchronised with anything the click handler reads.

An example shows the effect. Say the screen shows twenty topics and a refresh brings back twelve. A tap on row 15 in that window calls `mItemList.get(15)` on a twelve-element list and throws `IndexOutOfBoundsException`. A tap on row 3 does not crash, but it opens the fourth topic of the new list, which is not the row the user sees. With the fix, `mItemList` still holds the twenty-item list until `onPostExecute`, so row 15 opens the topic drawn there. The list and the adapter then switch to the twelve items together, in one step on the UI thread.

The fix is to keep the fetched list inside the task until `onPostExecute`, and only there assign it to `mItemList`. It is assigned right before it is handed to the adapter, in both the first-success branch and the refresh branch. I hold the result in a field of the task, not the activity. Each task then carries its own result, and nothing on the activity changes from the background thread.

One alternative would be to leave the field as is and read the item from the adapter in `onItemClick`. That depends on what `PantipTrendListAdaptor.getItem` returns, which probably is the DTO but still has to be checked. It would also leave a public field that other code reads pointing at a list nobody displays. `mItemList` is public and a test reads `mItemList.get(0)` after a load, so the field has to stay and has to keep meaning "the list on screen". Assigning it in `onPostExecute` keeps that test getting what it gets today, because the test reads after the task has finished.

The second weakness is the same kind of mismatch, between runs rather than within one. Nothing stops `loadData` from starting a second task while the first is still running. Then two background fetches race, and whichever finishes last wins, even if it started first and carries the older data. Each task's `finally` calls `unlockScreenRotation`, so the first to finish unlocks rotation while the other is still working. `initDialog` probably builds a new dialog on each call. If so, the first `onPostExecute` hides the second run's dialog, and the first run's dialog may be lost.

For that I keep a reference to the running task on the activity. `loadData` returns early when one is set, and `onPostExecute` clears it first. I chose to ignore the extra refresh rather than cancel the running task and start another. A cancelled `AsyncTask` skips `onPostExecute`, so cancelling would need an `onCancelled` path to hide the dialog. Cancellation also does not stop the network call itself. The running load already fetches the same list by the same name, so letting it finish gives the user what the refresh asked for.

Clearing the reference at the very start of `onPostExecute` matters on the error path too. If a load fails, the alert is shown, and the user must still be able to refresh afterwards. With the early clear, a failed first load leaves `mAdaptor` null and `mLoadTask` null. The next refresh starts a new task and takes the constructor branch as before.

On failure `mResult` stays null, and neither branch that assigns `mItemList` runs. So the old list and the adapter stay exactly as they were, matching today's behaviour: today a throwing `getTrendList` never reaches the assignment either. An empty successful list is assigned and shown as before. If `getTopicList` ever returned null, the same value would reach the adapter as it does now; I am not changing that.

An activity recreated after a configuration change starts with a null `mLoadTask`. Its own `onCreate` load proceeds normally. A task still running for the old instance writes only into its own `mResult` and the old instance's fields, so it cannot touch the new screen's list.

Beyond the task, the comments need mending. The comment in `doInBackground` about replacing `mItemList` there becomes false. The class header should say that a refresh during a running load is ignored. I also note in `onItemClick` that `mItemList` is the list the adapter shows, since that is now the invariant the click relies on. No caller-visible names change. The no-argument and protected constructors, the public `mItemList` field, and the list names stay as they are.

A test should pin down three things. First, while a refresh is in flight, after `doInBackground` but before `onPostExecute`, `mItemList` still equals the previously shown list. Second, a second `loadData` call during a running load starts no second fetch. Third, after a failed load a refresh still runs and fills the list.

@@ -3,7 +3,8 @@
  * topic. The public no-argument constructor asks for the list "hitz", and subclasses pass another
  * list name and title to the protected constructor. loadData runs on create and on the refresh
  * menu item: LoadDataAsyncTask fetches in the background, and its onPostExecute builds the adapter
- * on the first success and hands later lists to that same adapter.
+ * on the first success and hands later lists to that same adapter. Only one load runs at a time; a
+ * refresh asked for while a load is running is ignored.
  */
 package com.ac.reader.activity;
 
@@ -34,6 +35,11 @@
 
 	public List<TopicItemDTO> mItemList;
 	private PantipTrendListAdaptor mAdaptor;
+	/**
+	 * The load in progress, or null when none is running. Set in loadData and cleared in
+	 * onPostExecute, so that two loads never race to replace the list.
+	 */
+	private LoadDataAsyncTask mLoadTask;
 	/**
 	 * Fixed when the activity is constructed; because Android creates activities through the
 	 * no-argument constructor, a subclass must call the protected constructor from its own
@@ -78,19 +84,27 @@
 	}
 
 	private void loadData() {
+		if (mLoadTask != null) {
+			// A load is already running; a second one would only race it for the list.
+			return;
+		}
 		initDialog();
 		mDialog.show();
-		new LoadDataAsyncTask().execute();
+		mLoadTask = new LoadDataAsyncTask();
+		mLoadTask.execute();
 	}
 
 	private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
 
+		/** The list fetched by doInBackground; it reaches mItemList only in onPostExecute. */
+		private List<TopicItemDTO> mResult;
+
 		protected String doInBackground(String... args) {
 			try {
 				lockScreenRotation();
-				// mItemList is replaced on the background thread; the adapter only receives it in
-				// onPostExecute.
-				mItemList = Pantip3gUtils.getTrendList(PantipTrendActivity.this, mListName).getTopicList();
+				// The fetched list stays in the task until onPostExecute, so mItemList always
+				// matches the list the adapter shows.
+				mResult = Pantip3gUtils.getTrendList(PantipTrendActivity.this, mListName).getTopicList();
 			} catch (Exception e) {
 				CommonUtils.error(e);
 				return CommonUtils.getErrMessage(e);
@@ -101,14 +115,19 @@
 		}
 
 		protected void onPostExecute(String err) {
+			mLoadTask = null;
 			mDialog.hide();
 			if (CommonUtils.isNotBlank(err)) {
+				// A failed load leaves mItemList and the adapter as they were.
 				showCommonAlertDialog("Error: " + err);
 			} else if (mAdaptor == null) {
+				mItemList = mResult;
 				mAdaptor = new PantipTrendListAdaptor(PantipTrendActivity.this, mItemList);
 				setListAdapter(mAdaptor);
 				setOrientation();
 			} else {
+				// mItemList and the adapter switch to the new list together, on the UI thread.
+				mItemList = mResult;
 				mAdaptor.setList(mItemList);
 				mAdaptor.notifyDataSetChanged();
 			}
@@ -118,7 +137,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PantipTopicActivity.class);
-		// The topic url is built from the tapped item's topic id.
+		// mItemList is the list the adapter shows, so position indexes the tapped row; the topic
+		// url is built from that item's topic id.
 		intent.putExtra("url", "https://pantip.com/topic/" + mItemList.get(position).getTopicId());
 		startActivity(intent);
 	}
